The leaderboard adapter fills in each row by reaching into the row holder's layout binding field by field, so the adapter and the row's views are tightly coupled. Let the row own how it displays a tester, with ranks, names, badge counts and avatars looking exactly as today.

Today onBindViewHolder does two jobs. It picks the tester for a position and turns that position into a rank, and it also knows every view in the row: it goes through holder.binding four times, for the rank, the name, the badge count and the avatar. ViewHolder itself is only a wrapper that exposes its binding as a public property so that the adapter can do this. Any change to the row layout therefore lands in the adapter, although the class that holds those views sits right below it.

I want the adapter to keep what depends on the list and the holder to take what depends on the views. The holder gets a bind function that receives a rank and a tester, and its binding becomes private, since nothing in the adapter needs it after that. Wrapping the four assignments in with(holder.binding) would shorten them too, but the adapter would still know the row's views and the binding would have to stay exposed. I pass the rank rather than the raw position, because the rule that list order is the ranking belongs to the adapter; the comment explaining it stays there, while the one about the plain badge number moves along with its assignment.

For position 0 and a tester with badgeCount 12, the present lines show "1" and "12". Under the new lines the adapter calls bind with rank 1 and that tester, and the row again shows "1" and "12". Position 9 gives "10" both ways. The avatar still loads tester.image with R.drawable.ic_profile as the second argument.

Recycled rows need some care: every bind must set all four views, or a reused row would keep a value from its previous tester. The new function sets each of them unconditionally, as the adapter does now. A test should bind one holder twice with different testers and ranks and check that the rank, name and badge texts all follow the second call. LeadersAdapter is private, so such a test probably has to go through the fragment.

@@ -63,17 +63,20 @@
             ViewHolder(ReferralLeaderBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tester = testers[position]
             // The rank comes from the position, so the order the server returns is the ranking:
             // index 0 shows 1, index 9 shows 10.
-            holder.binding.leaderboardRankTv.text = (position + 1).toString()
-            holder.binding.testerNameTv.text = tester.name
-            // The badge count is shown as a plain number, with no formatting.
-            holder.binding.testerBadgesTv.text = tester.badgeCount.toString()
-            holder.binding.avatarImage.loadImage(tester.image, R.drawable.ic_profile)
+            holder.bind(rank = position + 1, tester = testers[position])
         }
 
-        class ViewHolder(val binding: ReferralLeaderBoardItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(private val binding: ReferralLeaderBoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(rank: Int, tester: LeaderBoardTesterData) {
+                binding.leaderboardRankTv.text = rank.toString()
+                binding.testerNameTv.text = tester.name
+                // The badge count is shown as a plain number, with no formatting.
+                binding.testerBadgesTv.text = tester.badgeCount.toString()
+                binding.avatarImage.loadImage(tester.image, R.drawable.ic_profile)
+            }
+        }
     }
 
     companion object {
